What the clip screen does for each authType value is worked out by string comparisons in five places: the crop ratio, what OK does, whether the saved file is deleted, whether that deletion waits on a 10016 failure, and which dialog that failure opens. To learn or change how one type behaves, a maintainer has to find all of them, and missing one leaves that type half configured. Each type's whole behaviour should be stated together in one place and followed everywhere. Every type, including missing or unknown ones, must keep behaving exactly as it does today.

The authType extra is the main input to this screen, and today its meaning is spread out. applyViewportRatio walks a chain of TextUtils.equals calls to choose a ratio. isCropRequired lists 1, 2, 4 and 5. isVideoCoverType lists 2, 4 and 5. onClick combines the first list with separate checks for 7 and 12. onUploadFailed tests for type 5 once to decide on deletion, then for 4 and 5 again to choose a dialog.

No single comparison is wrong. The trouble is that nothing ties them together. If I wanted to know what type 2 does, I would have to read every chain and work out which fall-through it lands in. Adding a type is worse: with only a ratio set, it gets the right crop frame, but OK uploads the source path unchanged because the type is missing from isCropRequired. Nothing in the code would point that out.

The names also hide some of it. isVideoCoverType really answers whether the saved file is to be removed, and isCropRequired really answers whether OK saves and uploads. Neither name says so, and the two lists differ only by type 1, which is easy to miss.

So I want one table with a row per type and a column per decision. A private enum, TypeRule, suits this: each constant carries the authType string, the viewport ratio, the OK action, whether the saved file is deleted, and the dialog that answers a rejection. Because the constructor takes every column, a new row cannot compile with a decision left out. That is the guarantee the scattered comparisons lack.

I considered keeping the helper methods and only turning the chains into switches on the string. That would read a little better, but the rules would still live in five places. Subclassing the activity per type would be out of proportion, since the types differ in a handful of values and share all the mechanics. Putting behaviour into the enum constants as methods is also possible, but they would need the activity's views, presenter and result handling, so I keep the enum as plain data and leave the work in the activity.

The public AUTH_TYPE constants stay as they are, with the same strings, because callers start this screen with such values; the tests, for instance, pass "12" directly. The album header screen passes on whatever authType its own intent holds, which may well be null. So the lookup has to accept null and unfamiliar strings, not just the six known ones.

For that there is an OTHER row with a null authType. TypeRule.from compares with TextUtils.equals, as the current code does, and returns OTHER when nothing matches. Take "9": at present no ratio is applied, isCropRequired is false, the checks for 7 and 12 fail, and OK calls presenter.uploadPic with imgPath. Under the new lines from("9") gives OTHER, whose ratio is KEEP_VIEW_RATIO and whose action is UPLOAD_SOURCE, so the same call is made with the same arguments. A null extra takes the same route before and after.

The ratio column needs a way to say that the view is left alone, which is what types 7 and unknown get now. Calling setViewportRatio with some neutral number would be a guess about the view, so I use a marker value of 0f and skip the call when a row holds it. Type 12 still passes 0.666f, type 5 passes 0.75f, type 1 passes 1.0f, and types 2 and 4 both pass 0.56f.

The failure path needs the most care. At present the saved file is deleted at once when the result is null, when the code is not 10016, or when the type is 5. The reason behind the type 5 exception is that its dialog returns the md5, while the other dialogs can return the local path and so need the file to survive until the user answers. I put that reason on the dialog kind itself, as returnsPath, rather than repeating a check for one type.

With values: type "4" failing with 10016 makes rejected true and COVER has returnsPath true, so the file is kept and the cover dialog opens, as now. Type "5" with 10016 finds returnsPath false on LIVE_COVER, so the file goes first and the button dialog follows, again as now. Type "4" with code 500 is not a rejection, so the file is deleted and a non-empty message is shown as a toast. A null result deletes the file, unlocks OK, hides the spinner and shows nothing further, which matches the present behaviour.

The dialogs move into a method of their own that switches on the dialog kind. Two of the three share the same pair of actions today, written out twice: delete and finish, or return the saved path. Naming those as two Runnables removes the repetition. The type 5 dialog keeps its own pair, since its first action only finishes and its second logs and returns the md5. The Chinese labels, string resources and argument order stay untouched.

onClick currently reads authType from the intent a second time, shadowing the auth_type field. The new version relies on the field and the rule derived from it in init. The two could only disagree if something replaced the activity's intent after it was created, which is probably not done anywhere but is worth checking in the base class. I keep auth_type because the presenter still takes the raw string, and an unknown value has to reach it unchanged rather than as the name of a row.

Types 7 and 12 need a rejection column even though they never upload from this screen. I give them SERVER_MESSAGE, which is what the current fall-through would choose, so the table records today's behaviour even where it is not reached. Type 1 and the unknown types have deletion set to false, so discarding in their dialog still finishes without touching the file.

Tests should pin each row from the outside: the ratio for each known type, the upload of the untouched source path for null and "9", a returned local path without the network flag for 7 and 12, and an md5 result for an uploaded type that reports one. For 10016 I would check that type 5's file is gone before its dialog opens, that files for 2 and 4 are still there, that declining deletes them, and that a type 1 file stays in every case. All of these should pass on the present code as well, which makes them a fair check that only the arrangement of the rules has changed.

@@ -5,7 +5,7 @@
  * the UploadContract.View2 callbacks. onSaveImageMd5 stores the md5 in a field that
  * returnMd5Result later reads, so the md5 must arrive before success or the type 5 failure dialog
  * for the result to carry it. For types 2, 4 and 5 the saved file is deleted and rescanned after
- * the outcome.
+ * the outcome. Everything that differs from type to type is stated once, in TypeRule.
  */
 package com.android.lesdo.activity;
 
@@ -64,8 +64,8 @@
     private static final String TAG = ClipPictureActivity.class.getSimpleName();
 
     /**
-     * Values of the authType extra. On OK, types 1, 2, 4 and 5 save the image and upload it, 7 and
-     * 12 only save it and return the path, and any other value uploads the source path unchanged.
+     * Values of the authType extra. TypeRule states what each of them does, and what happens for
+     * any other value.
      */
     public static final String AUTH_TYPE_ONE = "1";
     public static final String AUTH_TYPE_TWO = "2";
@@ -75,6 +75,96 @@
     public static final String AUTH_TYPE_FIVE = "5";
 
     /**
+     * Ratio of a type that leaves the crop viewport as the view sets it up.
+     */
+    private static final float KEEP_VIEW_RATIO = 0f;
+
+    /**
+     * Upload failure code that is answered with a dialog instead of a toast.
+     */
+    private static final int CODE_REJECTED = 10016;
+
+    /**
+     * What a click on OK does with the picture.
+     */
+    private enum OkAction {
+        /**
+         * Saves the chosen bitmap to a new path and uploads that file.
+         */
+        SAVE_AND_UPLOAD,
+        /**
+         * Saves the chosen bitmap and returns its path without uploading.
+         */
+        SAVE_AND_RETURN_PATH,
+        /**
+         * Uploads the source path unchanged.
+         */
+        UPLOAD_SOURCE
+    }
+
+    /**
+     * The dialog that answers CODE_REJECTED.
+     */
+    private enum RejectionDialog {
+        COVER(true),
+        LIVE_COVER(false),
+        SERVER_MESSAGE(true);
+
+        /**
+         * Whether the dialog can return the saved path, in which case the file has to be kept
+         * until the user has answered.
+         */
+        final boolean returnsPath;
+
+        RejectionDialog(boolean returnsPath) {
+            this.returnsPath = returnsPath;
+        }
+    }
+
+    /**
+     * One row per authType with everything that depends on it. A new type needs a constant above
+     * and a row here, and nothing else in this class compares type values.
+     */
+    private enum TypeRule {
+        ONE(AUTH_TYPE_ONE, 1.0f, OkAction.SAVE_AND_UPLOAD, false, RejectionDialog.SERVER_MESSAGE),
+        TWO(AUTH_TYPE_TWO, 0.56f, OkAction.SAVE_AND_UPLOAD, true, RejectionDialog.SERVER_MESSAGE),
+        FOUR(AUTH_TYPE_FOUR, 0.56f, OkAction.SAVE_AND_UPLOAD, true, RejectionDialog.COVER),
+        FIVE(AUTH_TYPE_FIVE, 0.75f, OkAction.SAVE_AND_UPLOAD, true, RejectionDialog.LIVE_COVER),
+        SEVEN(AUTH_TYPE_SEVEN, KEEP_VIEW_RATIO, OkAction.SAVE_AND_RETURN_PATH, false, RejectionDialog.SERVER_MESSAGE),
+        TWELVE(AUTH_TYPE_TWELVE, 0.666f, OkAction.SAVE_AND_RETURN_PATH, false, RejectionDialog.SERVER_MESSAGE),
+        /**
+         * Stands for a missing authType and for every value without a row of its own.
+         */
+        OTHER(null, KEEP_VIEW_RATIO, OkAction.UPLOAD_SOURCE, false, RejectionDialog.SERVER_MESSAGE);
+
+        final String authType;
+        final float viewportRatio;
+        final OkAction okAction;
+        /**
+         * Whether the saved file is only temporary and goes once the outcome is known.
+         */
+        final boolean deletesSavedFile;
+        final RejectionDialog rejectionDialog;
+
+        TypeRule(String authType, float viewportRatio, OkAction okAction, boolean deletesSavedFile, RejectionDialog rejectionDialog) {
+            this.authType = authType;
+            this.viewportRatio = viewportRatio;
+            this.okAction = okAction;
+            this.deletesSavedFile = deletesSavedFile;
+            this.rejectionDialog = rejectionDialog;
+        }
+
+        static TypeRule from(String authType) {
+            for (TypeRule rule : values()) {
+                if (TextUtils.equals(authType, rule.authType)) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Shows the loaded bitmap, and its crop() supplies the result when isCrop is set.
      */
     private ClipImageView v_src_pic;
@@ -92,6 +182,10 @@
     private String imgPath;
     private boolean isCrop;
     private String auth_type;
+    /**
+     * The row for auth_type, looked up in init. The raw auth_type is still what the presenter gets.
+     */
+    private TypeRule typeRule;
 
     private LottieAnimationView progressView;
 
@@ -147,18 +241,11 @@
     }
 
     /**
-     * Matches the crop viewport to the type: 12 gives 0.666, 5 gives 0.75, 1 gives 1.0, and 2 or 4
-     * give 0.56. Type 7 and unknown types keep the view's own ratio.
+     * Matches the crop viewport to the type, or keeps the view's own ratio if the type names none.
      */
     private void applyViewportRatio() {
-        if (TextUtils.equals(auth_type, AUTH_TYPE_TWELVE)) {
-            v_src_pic.setViewportRatio(0.666f);
-        } else if (TextUtils.equals(auth_type, AUTH_TYPE_FIVE)) {
-            v_src_pic.setViewportRatio(0.75f);
-        } else if (TextUtils.equals(auth_type, AUTH_TYPE_ONE)) {
-            v_src_pic.setViewportRatio(1.0f);
-        } else if (TextUtils.equals(auth_type, AUTH_TYPE_TWO) || TextUtils.equals(auth_type, AUTH_TYPE_FOUR)) {
-            v_src_pic.setViewportRatio(0.56f);
+        if (typeRule.viewportRatio != KEEP_VIEW_RATIO) {
+            v_src_pic.setViewportRatio(typeRule.viewportRatio);
         }
     }
 
@@ -176,17 +263,20 @@
     }
 
     /**
-     * Types that take the crop-save-upload branch in onClick.
-     */
-    private boolean isCropRequired() {
-        return TextUtils.equals(auth_type, AUTH_TYPE_ONE) || TextUtils.equals(auth_type, AUTH_TYPE_TWO) || TextUtils.equals(auth_type, AUTH_TYPE_FOUR) || TextUtils.equals(auth_type, AUTH_TYPE_FIVE);
-    }
-
-    /**
-     * Types whose saved file deleteCacheFileAndScan removes. For type 1 the saved file is kept.
-     */
-    private boolean isVideoCoverType() {
-        return TextUtils.equals(auth_type, AUTH_TYPE_TWO) || TextUtils.equals(auth_type, AUTH_TYPE_FOUR) || TextUtils.equals(auth_type, AUTH_TYPE_FIVE);
+     * Carries out the OK click in the way the type asks for.
+     */
+    private void performOkAction() {
+        switch (typeRule.okAction) {
+            case SAVE_AND_UPLOAD:
+                saveAndUpload();
+                break;
+            case SAVE_AND_RETURN_PATH:
+                saveAndReturnPath();
+                break;
+            case UPLOAD_SOURCE:
+                presenter.uploadPic(imgPath, auth_type);
+                break;
+        }
     }
 
     /**
@@ -195,7 +285,8 @@
      * being returned.
      */
     private void deleteCacheFileAndScan() {
-        if (isVideoCoverType() && !TextUtils.isEmpty(imgPath)) {
+        // Types that keep their saved file, such as type 1, pass through here untouched.
+        if (typeRule.deletesSavedFile && !TextUtils.isEmpty(imgPath)) {
             try {
                 File file = new File(imgPath);
                 if (file.exists()) {
@@ -267,6 +358,7 @@
         AppLog.logInfo("userid" + UserSession.getInstance(this).userId);
         isCrop = getIntent().getBooleanExtra("isCrop", false);
         auth_type = getIntent().getStringExtra("authType");
+        typeRule = TypeRule.from(auth_type);
         imgPath = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(imgPath)) {
             DialogUtils.showLongToast(getApplicationContext(), "");
@@ -332,9 +424,11 @@
      */
     @Override
     public void onUploadFailed(@NonNull UploadResult result) {
-        // Deletes the file at once unless the code is 10016 on a type other than 5. For example,
-        // type 4 with 10016 skips this, and the file goes only if the dialog's first action runs.
-        if (result == null || result.getCode() != 10016 || TextUtils.equals(auth_type, AUTH_TYPE_FIVE)) {
+        boolean rejected = result != null && result.getCode() == CODE_REJECTED;
+        // Deletes the file at once unless a dialog follows that can still return its path. For
+        // example, type 4 with 10016 skips this, and the file goes only if the dialog's first
+        // action runs.
+        if (!rejected || !typeRule.rejectionDialog.returnsPath) {
             deleteCacheFileAndScan();
         }
         runOnUiThread(new Runnable() {
@@ -343,63 +437,60 @@
                 // Lets the user retry, undoing the lock that saveAndUpload set.
                 v_text_ok.setClickable(true);
                 progressView.setVisibility(View.GONE);
-                if (result != null) {
-                    int code = result.getCode();
-                    if (code != 10016) {
-                        if (!android.text.TextUtils.isEmpty(result.getMessage())) {
-                            ToastUtil.show(result.getMessage());
-                        }
-                    } else if (TextUtils.equals(auth_type, AUTH_TYPE_FOUR)) {
-                        // The first action deletes the saved file and closes without a result, and
-                        // the second returns the saved path as if the upload had succeeded.
-                        new DialogUploadNoHuman(ClipPictureActivity.this).showTitleDialog("", getString(R.string.dialog_upload_cover_10016), new Runnable() {
-                            @Override
-                            public void run() {
-                                deleteCacheFileAndScan();
-                                finish();
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                returnPathResult();
-                            }
-                        });
-                    } else if (TextUtils.equals(auth_type, AUTH_TYPE_FIVE)) {
-                        // The file was already deleted above for type 5. The first action closes
-                        // without setting a result, and the second returns whatever md5
-                        // onSaveImageMd5 stored.
-                        new DialogUploadNoHuman(ClipPictureActivity.this).showButtonDialog("", "更改封面", "取消", getString(R.string.dialog_upload_live_cover_10016), new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                DebugLog.logLong("ClipPictureActivity", "onUploadFailed TYPE_LIVE_COVER imageMd5 = " + imageMd5);
-                                returnMd5Result();
-                            }
-                        });
-                    } else {
-                        // Types 1 and 2 land here. They show the server's message, with the same
-                        // delete-and-close or return-path choice as type 4.
-                        String mesage = result.getMessage();
-                        new DialogUploadNoHuman(ClipPictureActivity.this).showMessageDialog(mesage, new Runnable() {
-                            @Override
-                            public void run() {
-                                deleteCacheFileAndScan();
-                                finish();
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                returnPathResult();
-                            }
-                        });
+                if (rejected) {
+                    showRejectionDialog(result);
+                } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                    ToastUtil.show(result.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog that the type uses for CODE_REJECTED. Must run on the UI thread.
+     */
+    private void showRejectionDialog(UploadResult result) {
+        // Shared by the dialogs that can return the path: the first action deletes the saved file
+        // and closes without a result, and the second returns the saved path as if the upload had
+        // succeeded.
+        Runnable discardAndClose = new Runnable() {
+            @Override
+            public void run() {
+                deleteCacheFileAndScan();
+                finish();
+            }
+        };
+        Runnable keepAndReturnPath = new Runnable() {
+            @Override
+            public void run() {
+                returnPathResult();
+            }
+        };
+        DialogUploadNoHuman dialog = new DialogUploadNoHuman(this);
+        switch (typeRule.rejectionDialog) {
+            case COVER:
+                dialog.showTitleDialog("", getString(R.string.dialog_upload_cover_10016), discardAndClose, keepAndReturnPath);
+                break;
+            case LIVE_COVER:
+                // onUploadFailed has already deleted the file here. The first action closes without
+                // setting a result, and the second returns whatever md5 onSaveImageMd5 stored.
+                dialog.showButtonDialog("", "更改封面", "取消", getString(R.string.dialog_upload_live_cover_10016), new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
                     }
-                }
-            }
-        });
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        DebugLog.logLong("ClipPictureActivity", "onUploadFailed TYPE_LIVE_COVER imageMd5 = " + imageMd5);
+                        returnMd5Result();
+                    }
+                });
+                break;
+            case SERVER_MESSAGE:
+                dialog.showMessageDialog(result.getMessage(), discardAndClose, keepAndReturnPath);
+                break;
+        }
     }
 
     @Override
@@ -416,16 +507,7 @@
                 onBackPressed();
                 break;
             case R.id.text_ok:
-                String auth_type = getIntent().getStringExtra("authType");
-                if (isCropRequired()) {
-                    saveAndUpload();
-                } else if (TextUtils.equals(auth_type, AUTH_TYPE_SEVEN)) {
-                    saveAndReturnPath();
-                } else if (TextUtils.equals(auth_type, AUTH_TYPE_TWELVE)) {
-                    saveAndReturnPath();
-                } else {
-                    presenter.uploadPic(imgPath, auth_type);
-                }
+                performOkAction();
                 break;
         }
     }
